The recently studied list treats every study record as though it were complete. A record with no point name shows the "watched up to" label followed by nothing, or by the text null. A record with no logo path still asks the image loader for the bare host prefix. A tap on a record with no video reference still opens the detail screen in recent-study mode with an empty video id. Such rows should say plainly that the course has not been started. They should show no stale logo and should open the detail screen the normal way.

Today every row is bound the same way. The logo URL is the fixed prefix joined to getLogo(), and the second line is "观看至：" joined to getKpointName(). The click listener always puts courseId, isFromNearTime set to true, and getVideourl() under "videoId". Nothing looks at whether the record actually has a logo, a point or a video. A study record for a course the user opened but never played is a normal case in a "recent" list, yet the adapter has no branch for it.

Take two records to see the effect. The first has kpointName "第3节", a logo path and videourl "v/123". It renders as "观看至：第3节", loads the prefixed logo, and a tap sends courseId, isFromNearTime true and videoId "v/123". That is right, and it must stay exactly so. The second has a null kpointName, a null logo and an empty videourl. Under the present lines it renders "观看至：null" and requests the prefix followed by the text null. A tap sends isFromNearTime true with videoId "", so the detail screen is told to resume a video that does not exist. Under the new lines it renders "尚未开始学习", its logo view is cleared, and a tap sends only courseId.

The cause is that binding and intent building are written inline against the raw getters, repeated as listCourseStudyListBean.get(position) in each statement. The first step is to fetch the bean once per bind. I make getItem return NetCourseStudyListBean instead of Object. That is a covariant override of BaseAdapter's method, so anything calling it through the Adapter interface still compiles, and the one construction site in the activity is untouched. The click listener then captures that final bean rather than the position. This keeps the existing promise that a recycled row sends the extras of the record it currently shows, because the listener is still replaced on every bind.

For the second line of the row, I move the text choice into a small private method, buildProgressText. It returns the existing label plus the point name when the name is non-empty, and a not-started note otherwise. The two labels become private constants, so the Chinese text sits in one place, in the same hard-coded style the file already uses. I test emptiness with TextUtils.isEmpty, which treats null and "" alike. That matters because I do not know which of the two the server sends for a missing point. This assumes getKpointName() returns a String, which its use in string concatenation and the bean's naming strongly suggest. It should still be checked against the bean.

For the logo, an empty path now skips the FinalBitmap call and sets the ImageView's drawable to null. Simply skipping the call would not be enough. In a recycled row the ImageView still holds the previous record's logo, and the row would show the wrong course's picture. One thing I cannot settle from here is whether a load FinalBitmap already has in flight for the recycled view could land after the clear. That depends on how the library tags its requests, and probably it keys them on the view. If it does not, the row could briefly get the old image. I note this as something to check rather than something I work around with a second mechanism.

The behavioural change that matters most is in navigation. I move intent construction into buildDetailIntent. courseId is always set. isFromNearTime and videoId are set only when getVideourl() is non-empty. The header comment says these extras exist so the detail screen can tell this entry path from the others. So a record with no video sends only courseId, the same shape as the other entry paths. The detail screen then probably reads the flag with a false default and takes its ordinary path. I prefer this to always sending the flag and letting the detail screen cope with an empty video id. The adapter is where we know the record is incomplete, and the detail screen should not have to guess from an empty string.

I considered keying "resumable" on the point name instead of the video url. But the extra that the detail screen actually consumes for resuming is videoId, so the video url is the honest signal. The point name only drives the label. The two checks are therefore independent. A record could in principle carry a video url but no point name. It would then say "尚未开始学习" and still open in recent-study mode. That combination is odd but harmless, and tying the two together would hide data the server did send.

The existing inline comments stay next to the code they describe. The comment about the video url travelling under "videoId" next to the flag moves into buildDetailIntent beside those puts. The logo and point-name comments gain a sentence about the new empty cases, because they would otherwise describe only half of the behaviour. The file header says a tap always passes the course id, the flag and the video reference, and that would become false, so I reword it to describe both kinds of record.

I leave alone the price, area, time and num views that the holder looks up but never fills. They are outside this task, and hiding them could change how the layout looks for every row. The inflate call with a null parent and the click wiring on the whole row also stay as they are.

No new dependency is needed. The only import is android.text.TextUtils, which is part of the platform. getVideourl() is assumed to return a String, since it already goes into putExtra under a key named "videoId". If it turned out to be some other type, the local variable in buildDetailIntent would need that type. That should be confirmed when compiling.

A test should pin down both records from the example above. A complete record must produce "观看至：" plus its point name, and an intent with courseId, isFromNearTime true and the same videoId as before. A record with null or empty point name, logo and video must produce "尚未开始学习", a cleared logo, and an intent whose extras contain courseId and neither of the other two keys. It should also check that a recycled view bound first to a complete record and then to an empty one shows no logo and sends no video id.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's recently studied network courses with logo, course name and the point watched
- * up to. A tap opens NetCourseDetailActivity. The tap passes the course id, a recent-study flag
- * and the video reference, so the detail screen can tell this entry path from the others. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * up to, or a not-started note when the record has no point yet. A tap opens
+ * NetCourseDetailActivity. For a record with a video reference the tap passes the course id, a
+ * recent-study flag and the video reference, so the detail screen can tell this entry path from
+ * the others. A record without a video reference passes only the course id and opens the detail
+ * screen the ordinary way. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.gardevik.app.module.course.network.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class NetCourseNearTimeItemAdapter extends BaseAdapter {
+    private static final String WATCHED_LABEL = "观看至：";
+    private static final String NOT_STARTED_LABEL = "尚未开始学习";
     private Context context;
     /**
      * Each bean is one study record. It supplies the course name, point name, logo, course id and
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NetCourseStudyListBean getItem(int position) {
         return listCourseStudyListBean.get(position);
     }
 
@@ -69,29 +74,60 @@
         }else {
             holder=(ViewHolder) view.getTag();
         }
-        // The logo URL is the bean's logo path appended to a fixed host prefix.
-        FinalBitmap.create(context).display(holder.logo, "http://course.example" + listCourseStudyListBean.get(position).getLogo());
+        final NetCourseStudyListBean bean = getItem(position);
+        // The logo URL is the bean's logo path appended to a fixed host prefix. A record without a
+        // logo path clears the image instead, so a recycled row does not keep the previous logo.
+        if (TextUtils.isEmpty(bean.getLogo())) {
+            holder.logo.setImageDrawable(null);
+        } else {
+            FinalBitmap.create(context).display(holder.logo, "http://course.example" + bean.getLogo());
+        }
         // The title comes from getCourseName rather than getName, as this bean type is a study
         // record and not a course item.
-        holder.title.setText(listCourseStudyListBean.get(position).getCourseName());
-        // The point name is shown after a "watched up to" label.
-        holder.kpointname.setText("观看至：" + listCourseStudyListBean.get(position).getKpointName());
+        holder.title.setText(bean.getCourseName());
+        // The point name is shown after a "watched up to" label. A record with no point yet says
+        // the course has not been started instead of showing an empty or "null" point.
+        holder.kpointname.setText(buildProgressText(bean));
         view.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // The listener is replaced on each bind, so a recycled row sends the extras of the
                 // record it currently shows.
-                Intent mIntent = new Intent(context, NetCourseDetailActivity.class);
-                mIntent.putExtra("courseId", listCourseStudyListBean.get(position).getCourseId());
-                mIntent.putExtra("isFromNearTime", true);// 进入详情时，参数分别为 最近学习，视频id
-                // The bean's video url travels under the "videoId" key, next to courseId and the
-                // isFromNearTime flag set just above.
-                mIntent.putExtra("videoId", listCourseStudyListBean.get(position).getVideourl());
-                context.startActivity(mIntent);
+                context.startActivity(buildDetailIntent(bean));
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text shown under the title: the point watched up to, or a note that the course
+     * has not been started when the record carries no point name.
+     */
+    private String buildProgressText(NetCourseStudyListBean bean) {
+        String kpointName = bean.getKpointName();
+        if (TextUtils.isEmpty(kpointName)) {
+            return NOT_STARTED_LABEL;
+        }
+        return WATCHED_LABEL + kpointName;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for one record. Only a record with a video
+     * reference is sent down the recent-study path. Any other record opens the detail screen the
+     * way the other entry paths do, with the course id alone.
+     */
+    private Intent buildDetailIntent(NetCourseStudyListBean bean) {
+        Intent mIntent = new Intent(context, NetCourseDetailActivity.class);
+        mIntent.putExtra("courseId", bean.getCourseId());
+        String videoUrl = bean.getVideourl();
+        if (!TextUtils.isEmpty(videoUrl)) {
+            mIntent.putExtra("isFromNearTime", true);// 进入详情时，参数分别为 最近学习，视频id
+            // The bean's video url travels under the "videoId" key, next to courseId and the
+            // isFromNearTime flag set just above.
+            mIntent.putExtra("videoId", videoUrl);
+        }
+        return mIntent;
     }
     
     /**
